Today `track` accepts any event name, including null, an empty string or pure whitespace, and forwards it to every integration as if it were a real event. It also reads the caller's properties later, on the analytics executor. A caller who reuses or changes its Properties object right after calling `track` can therefore change what gets recorded. Events tracked without properties all share one mutable map.

Wanted: a missing or blank event name fails immediately with an IllegalArgumentException on the caller's thread. Each event records its properties as they were at the moment of the call, in a map of its own.

The public entry point is `track(event, properties)`. On the caller's thread it logs the call and checks the shutdown flag. Everything else happens in a lambda handed to `analyticsExecutor`. That lambda picks the map, builds the `AnalyticsEvent`, stamps `loggedAt` and calls `fillAndEnqueue`. The map is `EMPTY_PROPERTIES` when `properties` is null, otherwise the caller's own object. Nothing at any step looks at `event`. A null name, `""` or `"   "` travels all the way to `performRun` and reaches every integration on the main thread. The built-in SSIntegration comes first and presumably queues the event for upload. By then the caller is long gone, so whatever goes wrong with a nameless event shows up far from the bad call.

The properties have a separate timing problem. The lambda captures the reference `properties`, not its contents. The map is only read when the executor gets to the task, and then again whenever an integration serialises it on the main thread. A caller might build one Properties, track it, then change a value and track again. Both events hold the same object shared between them, and can end up holding the second value depending on how quickly the executor runs. Nothing in `track` documents this. Every other part of the method is careful about threads, so this gap stands out.

The null case has the opposite problem. The comment on `EMPTY_PROPERTIES` already admits that one map is shared by every event tracked with null properties. A write through any one of those events, for instance an integration adding a key before upload, would appear in all of them. Both properties problems have the same cause: the event never owns its properties.

I want two behaviours from `track`. First, reject a bad name at once, on the caller's thread, where the stack trace points at the mistake. Second, fix the event's properties at the moment of the call in a map that belongs only to that event. Shutdown is already checked on the caller's thread, so the name check fits naturally beside it. The copy also has to happen there; copying inside the lambda would still read the map late.

For the name, I refuse null and any string whose `trim()` is empty, each with its own IllegalArgumentException message. That makes it clear which of the two cases happened. I considered trimming surrounding whitespace and sending the trimmed name. That would quietly change names that may already be relied on downstream, so I leave names that have visible characters exactly as given. I also don't invent a length limit, because nothing in this class suggests one. The check runs before `assertNotShutdown`. So a blank name after shutdown now reports the name problem rather than the shutdown problem. Either exception points at a caller bug, so that order is fine.

For the properties, I build a fresh `Properties` with its no-argument constructor and fill it through `putValue`. `trackApplicationLifecycleEvents` already uses exactly those two calls. Keeping the `Properties` type is deliberate. I could copy into a plain LinkedHashMap, but integrations that receive the event's properties may expect the richer type. Handing them a Properties is the safer choice. When `properties` is null, the result is simply a new, empty Properties. That makes `EMPTY_PROPERTIES` pointless, so the field and its warning comment go away. `LinkedHashMap` is still used in `performInitializeIntegrations`, so its import stays.

While copying, I also handle two entry shapes that can only cause harm later. The first is an entry with a null key. It cannot be named in the forwarded event, and a JSON serialiser would probably choke on it. I leave it out and log a warning with `Timber.w`, naming the event. The second is a value that is the properties map itself. That self-reference would send any recursive serialiser into an endless loop, so I drop it the same way. Null values are kept as they are, because a property explicitly set to null is a legitimate thing to record.

The copy is shallow, and I say so in its comment. A nested map or list held as a value is still shared with the caller. A deep copy would mean guessing at every value type a caller might put in. The top-level snapshot already covers the common case of reusing or re-editing one Properties object between calls.

Inside the lambda, the new `snapshot` takes the place of the old choice between `EMPTY_PROPERTIES` and the caller's map. The rest of the lambda is unchanged: the event name, the `loggedAt` stamp on the executor, and the `fillAndEnqueue` call. `loggedAt` is still taken on the executor, as the existing comment describes. Moving it would be a separate change about timing, not about input.

Here is an example with a bad name. `track("   ", null)` today returns normally. An AnalyticsEvent with event `"   "` and the shared empty map reaches every integration. After the change, the same call throws IllegalArgumentException with "Event name must not be empty or blank." on the calling thread, and nothing is submitted to the executor. `track(null)` throws "Event name must not be null." The one-argument overload passes straight through to the two-argument one, so it behaves the same way. I add a short comment to it saying so.

Here is an example with reused properties. A caller builds a Properties with plan set to "free" and calls `track("signup", props)`. Right away it sets plan to "pro" and calls `track("upgrade", props)`. Today the first event may carry "pro" if the executor has not reached it yet. In any case both events hold the same object. After the change, "signup" carries its own map with plan "free", and "upgrade" carries a different map with plan "pro". The caller's later edits touch neither.

The event names this class sends itself are unaffected. `trackApplicationLifecycleEvents` uses "application_installed" and "application_updated", and the lifecycle callbacks send "application_opened" and "application_backgrounded". All are non-blank, so they pass the check. Their properties are copied like anyone else's, with the same keys and values, so what integrations see for those events does not change. Tracking calls from elsewhere in the app that pass a name and optional properties keep working unchanged, unless they pass a blank name, which is the point.

The header comment describes what `track` does on the caller's thread, and so does the javadoc on `track` itself. Both become incomplete, so I update them to mention the name check and the copy. The comment on the removed field disappears with it. The helper comments explain what gets dropped and why.

Tests should pin down the new behaviour. A null name and a whitespace-only name each throw IllegalArgumentException, and nothing reaches any integration. A Properties changed after `track` returns leaves the recorded event with the values from the moment of the call. Two events tracked with null properties receive two distinct empty maps. An entry with a null key, or one whose value is the map itself, is missing from the forwarded properties while the other entries are present. Names such as "application_opened" still go through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics events and forwards them to integrations created from factories. track checks
- * the shutdown flag on the caller's thread and then hands the work to a single-thread executor.
+ * the event name and the shutdown flag on the caller's thread, takes its own copy of the
+ * properties there, and then hands the work to a single-thread executor.
  * There each event gets a copy of the shared context plus its ids, is wrapped in an
  * IntegrationOperation, and is posted to the main-thread HANDLER, where performRun passes it to
  * every integration in factory order. The constructor queues integration setup through that same
@@ -87,12 +88,6 @@
             singleton = analytics;
         }
     }
-
-    /**
-     * One map is shared by every event tracked with null properties, so a write to it through one
-     * event would show up in all of them.
-     */
-    private static final Map<String, Object> EMPTY_PROPERTIES = new LinkedHashMap<>();
 
     private final Application application;
     private final AnalyticsContext analyticsContext;
@@ -184,23 +179,30 @@
         return packageInfo;
     }
 
+    /**
+     * Tracks an event without properties. The name is checked as in
+     * {@link #track(String, Properties)}, so a null, empty or blank name is rejected.
+     */
     public void track(String event) {
         track(event, null);
     }
 
     /**
-     * The shutdown check runs on the caller's thread, so a late call fails at once, while the
-     * event itself, including its loggedAt time, is built later on the analytics executor.
+     * The event name and shutdown checks run on the caller's thread, so a null, empty or blank
+     * name, or a late call, fails at once. The properties are copied there too, so writes the
+     * caller makes to its map after this returns do not reach the event. The event itself,
+     * including its loggedAt time, is built later on the analytics executor.
      */
     public void track(final String event,
                       final Properties properties) {
         Timber.d("track event=%s properties=%s", event, properties);
+        assertValidEventName(event);
         assertNotShutdown();
+        final Properties snapshot = copyProperties(event, properties);
         analyticsExecutor.submit(() -> {
-            Map<String, Object> p = properties == null ? EMPTY_PROPERTIES : properties;
             AnalyticsEvent analyticsEvent = new AnalyticsEvent();
             analyticsEvent.event = event;
-            analyticsEvent.properties = p;
+            analyticsEvent.properties = snapshot;
             analyticsEvent.loggedAt = new Date();
 
             fillAndEnqueue(analyticsEvent);
@@ -268,6 +270,50 @@
         if (shutdown) {
             throw new IllegalStateException("Cannot enqueue messages after client is shutdown.");
         }
+    }
+
+    /**
+     * An event name that is null, empty or only whitespace names nothing an integration could
+     * record, so it is refused on the caller's thread before anything is queued. Names with
+     * visible characters are kept exactly as given.
+     */
+    private static void assertValidEventName(String event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Event name must not be null.");
+        }
+        if (event.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be empty or blank.");
+        }
+    }
+
+    /**
+     * Returns a new Properties holding the entries of the given map as they are at call time, so
+     * every event owns its map and later writes by the caller or by an integration stay with that
+     * one event. A null map gives a new, empty Properties. An entry with a null key cannot be
+     * named in the forwarded event, and an entry whose value is the map itself would never finish
+     * serialising, so both are left out and logged. Null values are kept. The copy is shallow:
+     * nested maps or lists are still shared with the caller.
+     */
+    private static Properties copyProperties(String event, Properties properties) {
+        Properties copy = new Properties();
+        if (properties == null) {
+            return copy;
+        }
+        Map<String, Object> source = properties;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                Timber.w("Dropping property with null key from event=%s", event);
+                continue;
+            }
+            if (value == properties) {
+                Timber.w("Dropping self-referencing property %s from event=%s", key, event);
+                continue;
+            }
+            copy.putValue(key, value);
+        }
+        return copy;
     }
 
     public static class Builder {
